The advisory quote card shows whatever the attachment carries, even when a field is missing. An absent volume or country reads as the literal word "null", an empty cost line shows a bare "¥", and a missing total may fail when it is parsed. Tapping a card that has no package id still opens the package details screen with no id. Missing values should show a neutral placeholder ("--") instead. A card without a package id should not react to taps, so users never land on an empty details page.

Today `bindContentView` builds every label except the total by concatenating a fixed prefix with the raw getter result. Examples are "收货国家：" + `getReceivingCountries()`, "体积(cm)：" + `getVolume()`, and "¥" + `getMaterialMoney()`. Java string concatenation turns a null into the text "null". So a quote whose volume was never filled in renders as "体积(cm)：null". An empty string renders as "体积(cm)：", and an empty cost renders as a lone "¥". None of these read as "not available". They look like a broken card.

The total is worse. It goes through `Double.valueOf(attachment.getTotalMoney())` before `BigDecimalUtils.INSTANCE.div2` divides it by 100. The attachment probably hands the total over as a string. If so, a null throws a NullPointerException and an empty string throws a NumberFormatException inside the bind. That can take down the message list rather than just one card.

The click handling has a matching gap. The listener is installed on every bind and passes `attachment.getPackageId()` to the "/app/NewPkgDetailsActivity" route without looking at it. A quote that was never tied to a package therefore still opens the details screen, with a null or empty "id" extra.

I want one small helper, `orPlaceholder(Object)`. It returns "--" for null or for a value whose text is blank, and otherwise returns the trimmed text. Taking `Object` matters because I do not want to assume the getters' return types. Volume and weight may well be numbers, and boxing keeps the helper usable for all of them. A second helper, `moneyOrPlaceholder`, puts the "¥" prefix only in front of a real amount. A missing cost then shows "--" rather than "¥--", which is easier to read at a glance. The label lines keep their prefixes, so "体积(cm)：" followed by "--" still says which line is empty. I considered hiding empty rows instead. The labels are probably separate views in the layout, though, and hiding only the amount would leave dangling captions. A placeholder is the safer choice from inside this class.

For the total, I check the placeholder first and only call `Double.valueOf` when there is something to parse. This keeps the divide-by-100 display untouched for real values: 12345 still shows as ¥123.45. A missing total shows "--". I leave malformed numeric text alone. That would be a data error rather than a missing value, and hiding it is not what this change is for.

For navigation, I read the package id once into a final local. If `TextUtils.isEmpty` says it is empty, I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep its pressed feedback from an earlier bind, because holders are recycled. Otherwise I install the same ARouter call as before, now passing the captured id. This needs the `android.text.TextUtils` import. The comment about the listener being set on every bind must also say that cards without an id get no listener. The comment on the four raw amounts should mention the placeholder too.

Nothing changes for complete attachments. Every label, the "¥" prefix, the /100 scaling of the total and the route path stay as they are. The top comment about a missing or foreign attachment leaving views untouched is still accurate, because I do not touch that branch. The logo load also stays as is.

Here are two examples. An attachment with volume null and otherMoney "" currently shows "体积(cm)：null" and "¥". Afterwards it shows "体积(cm)：--" and "--". An attachment with totalMoney "12345", all other fields set, and packageId "" currently shows ¥123.45 and opens the details screen with an empty id on tap. Afterwards it still shows ¥123.45, but tapping does nothing.

A test should pin down several cases. Null, empty and whitespace-only inputs all map to "--". A numeric zero stays "0" because it is a real amount. The total placeholder avoids the parse. A recycled holder that first binds a card with an id and then one without ends up non-clickable.

@@ -7,6 +7,7 @@
  */
 package com.torvonex.app.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private TextView channelTextView,volumeView,weightView,totalMoney,freightMoney,materialMoney,otherMoney,degaussingMoney;
     private ImageView logoImage;
     private View advisoryConstraintLayout;
+
+    // 字段缺失时显示的占位符
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getContentResId() {
@@ -57,28 +61,40 @@
         if(message.getAttachment()!=null) {
             if (message.getAttachment() instanceof AdvisoryAttachment) {
                 final AdvisoryAttachment attachment = (AdvisoryAttachment) message.getAttachment();
-                countryName.setText("收货国家："+attachment.getReceivingCountries());
-                channelTextView.setText("承运物流：" + attachment.getLogistics());
-                volumeView.setText("体积(cm)：" + attachment.getVolume());
-                weightView.setText("重量(kg)：" + attachment.getWeight());
-                //总金额以分为单位，除以100后展示
-                totalMoney.setText("¥" + BigDecimalUtils.INSTANCE.div2(Double.valueOf(attachment.getTotalMoney()), "100", 2));
+                countryName.setText("收货国家：" + orPlaceholder(attachment.getReceivingCountries()));
+                channelTextView.setText("承运物流：" + orPlaceholder(attachment.getLogistics()));
+                volumeView.setText("体积(cm)：" + orPlaceholder(attachment.getVolume()));
+                weightView.setText("重量(kg)：" + orPlaceholder(attachment.getWeight()));
+                //总金额以分为单位，除以100后展示；没有金额时显示占位符，不做解析
+                if (EMPTY_VALUE.equals(orPlaceholder(attachment.getTotalMoney()))) {
+                    totalMoney.setText(EMPTY_VALUE);
+                } else {
+                    totalMoney.setText("¥" + BigDecimalUtils.INSTANCE.div2(Double.valueOf(attachment.getTotalMoney()), "100", 2));
+                }
                 // Only the total above is scaled: it is divided by 100 to two places, so 12345
-                // shows as ¥123.45. These four amounts are shown as the attachment gives them.
-                materialMoney.setText("¥" + attachment.getMaterialMoney());
-                otherMoney.setText("¥" + attachment.getOtherMoney());
-                degaussingMoney.setText("¥" + attachment.getDegaussingMoney());
-                freightMoney.setText("¥" + attachment.getFreightMoney());
-                // The listener is set again on every bind and captures this message's attachment,
-                // so the route always gets the package id of the message currently shown.
-                advisoryConstraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/app/NewPkgDetailsActivity")
-                                .withString("id", attachment.getPackageId())
-                                .navigation();
-                    }
-                });
+                // shows as ¥123.45. These four amounts are shown as the attachment gives them,
+                // or as the placeholder when they are missing.
+                materialMoney.setText(moneyOrPlaceholder(attachment.getMaterialMoney()));
+                otherMoney.setText(moneyOrPlaceholder(attachment.getOtherMoney()));
+                degaussingMoney.setText(moneyOrPlaceholder(attachment.getDegaussingMoney()));
+                freightMoney.setText(moneyOrPlaceholder(attachment.getFreightMoney()));
+                // The listener is set again on every bind and captures this message's package id,
+                // so the route always gets the id of the message currently shown. Cards without a
+                // package id get no listener and are not clickable.
+                final String packageId = attachment.getPackageId();
+                if (TextUtils.isEmpty(packageId)) {
+                    advisoryConstraintLayout.setOnClickListener(null);
+                    advisoryConstraintLayout.setClickable(false);
+                } else {
+                    advisoryConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ARouter.getInstance().build("/app/NewPkgDetailsActivity")
+                                    .withString("id", packageId)
+                                    .navigation();
+                        }
+                    });
+                }
                 ImageLoader.loadImage(logoImage, attachment.getLogisticsImg());
             }
         }
@@ -96,4 +112,19 @@
         holder.addOnClickListener(R.id.abovePicture)
                 .addOnClickListener(R.id.trimPicture);
     }
+
+    // 空值或空白内容显示占位符，否则显示去除首尾空白后的文本
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    // 有金额时加上"¥"前缀，没有金额时只显示占位符
+    private static String moneyOrPlaceholder(Object value) {
+        String text = orPlaceholder(value);
+        return EMPTY_VALUE.equals(text) ? EMPTY_VALUE : "¥" + text;
+    }
 }
